The no-order sales outbound screen always opens on the scan tab, whichever part of it the user is heading for. Another screen that wants to send someone straight to the due-out documents or the execution records cannot do so, and the user has to switch tabs by hand every time. Let the caller pass an optional int extra called initialTab along the existing route: 0 for scan, 1 for due-out documents, 2 for execution records. The chosen tab should look selected from the start. Calls without the extra, or with an unknown number, must open on the scan tab as today.

The screen sets its adapter on the pager and never tells the pager where to start, so it always begins at position 0. The tab setup callback is built around the same assumption: it compares position with the literal 0 and gives that one tab the key with the "_选中" suffix, while the others get their bare text. Nothing in this setup looks at what the caller sent, so a caller that knows the user wants the due-out documents has no way of saying so.

The need has two halves that must agree: the page the pager shows, and the tab that carries the white icon. If I only moved the pager, the scan tab would still be given its selected icon, because the callback tests for 0. So one value, worked out once, has to feed both the pager and the comparison inside the callback.

The route already exists and ARouter carries extras in the intent, so an optional int extra is the natural channel. Callers keep the same path string and simply add a value if they want one. I would rather read it with getIntExtra than use ARouter's field injection, since that needs an inject call that I would have to confirm the base class makes. The extra's name is a public constant, along with one constant per tab, so calling code need not scatter bare numbers.

I considered using the tab captions as the extra's value, because they already serve as icon keys. That would tie callers to display text, and rewording a caption would silently break navigation. Positions are tied to the order of the tabs instead, which is a dependency too, but one that sits next to the lists it depends on and can be spelled out in a comment on the constants.

Timing matters. The mediator takes its first selected tab from the pager's current item when it attaches, so the pager has to be moved after the adapter is set and before that point. I pass false for smooth scrolling, because an animated slide from the scan page on opening would look like a glitch. Since the callback picks the right icon for each tab as it is created, the opening state does not rely on a selection listener firing at that moment.

Take a caller that sends 1. Under the present lines the extra is ignored: position 0 gets the key "扫码模式_选中", position 1 gets plain "待发单据", and the scan page is in front. Under the new lines initialTab is 1, the pager moves to page 1, position 0 gets the plain "扫码模式" key and position 1 gets "待发单据_选中". With no extra at all, getIntExtra returns TAB_SCAN, which is 0, so the comparison and the page come out just as they do now.

A number outside the tabs needs a decision. The pager would clamp a value such as 7 to its last page, which would land the user on the execution records for no good reason, and the callback, comparing against 7, would give no tab the selected icon. So I check the range against the number of fragments before using the value, and fall back to the scan tab for both 7 and -1. A value of the wrong type, such as the string "1", also ends there, because getIntExtra returns its default for it.

The tabChange observer sends the pager to item 0, meaning the scan tab. That behaviour stays, and it matters a little more once the screen can open elsewhere, so I name the position with the same constant. One thing still has to be checked: if tabChange holds a value from the start, the observer would run as soon as the activity becomes active and pull the user back to scan. It is probably an event with no initial value, but it deserves a look.

Recreation, for instance on rotation, delivers the same intent again, so the requested tab is applied once more during setup. ViewPager2 restores its own saved page after that, so a user who has moved on to another tab should come back to that tab and not to the requested one. I see no need for saved state of my own here.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 7, and check the pager's current item and the selected tab each time: 0, 0, 1, 2, 0 and 0. For 1 it should also confirm that the scan tab shows the gray icon and the due-out tab the white one, since that is the half most easily forgotten. A last case opens on 2, emits tabChange and expects the pager at 0.

@@ -4,7 +4,8 @@
  * the pager to the tab strip. Each tab's icon is chosen by a text key: the tab text plus "_选中"
  * when selected, the bare text otherwise. This picks a white or gray icon, after which the icon
  * margins are reapplied. The shared view model's tabChange event sends the pager back to the scan
- * tab, and the return button closes the activity.
+ * tab, and the return button closes the activity. A caller may choose the tab the screen opens on
+ * with the optional initialTab extra; without it the scan tab comes first.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.activity;
 
@@ -33,9 +34,25 @@
 
 /**
  * Navigation reaches this screen through this ARouter path, so callers must use the same string.
+ * To open on a tab other than the scan tab, add withInt(EXTRA_INITIAL_TAB, ...) with one of the
+ * TAB_ positions.
  */
 @Route(path = "/newModular/SalesOutboundNoOrder")
 public class SalesOutboundNoOrderActivity extends BaseBindingActivity<ActivitySalesOutboundBinding, SalesOutboundViewModel> {
+
+    /**
+     * Optional int extra holding the position of the tab to open on. A missing or unknown value
+     * opens the scan tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions. They follow the order of tabNameList and fragments in InitTabLayout, so
+     * reordering those lists means changing these values too.
+     */
+    public static final int TAB_SCAN = 0; // 扫码模式
+    public static final int TAB_DUE_OUT = 1; // 待发单据
+    public static final int TAB_EXECUTE_RECORD = 2; // 执行记录
 
     /**
      * Assigned in InitTabLayout; InitObserve and SetTabLayoutIconPosition read these, so
@@ -88,11 +105,16 @@
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this, fragments);
         tabViewPager.setAdapter(baseFragmentAdapter);
 
+        // The mediator takes its first selected tab from the pager, so the pager has to be moved
+        // before attach(). No smooth scroll, the screen should simply open on this tab.
+        int initialTab = GetInitialTab(fragments.size());
+        tabViewPager.setCurrentItem(initialTab, false);
+
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(tabNameList.get(position));
-            // 第一个选项卡初始显示选中图标
-            if (position == 0) {
-                // The pager starts at position 0, so that tab gets its selected icon up front, for
+            // 初始打开的选项卡显示选中图标
+            if (position == initialTab) {
+                // The pager starts at initialTab, so that tab gets its selected icon up front, for
                 // example the key "扫码模式_选中" gives the white scan icon.
                 SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
             } else {
@@ -178,6 +200,19 @@
         }
     }
 
+    /**
+     * 获取初始选项卡位置
+     * A position outside the tabs falls back to the scan tab. The pager would otherwise clamp a
+     * too large value to the last tab, and no tab would get its selected icon.
+     */
+    private int GetInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_SCAN;
+        }
+        return requestedTab;
+    }
+
     public void InitButton() {
         // BtnReturnHome simply finishes this activity.
         binding.BtnReturnHome.setOnClickListener(view -> {
@@ -190,7 +225,8 @@
         // the resulting selection callbacks swap the icons. Because the activity is the lifecycle
         // owner, events arrive only while it is active.
         viewModel.tabChange.observe(SalesOutboundNoOrderActivity.this, res -> {
-            tabViewPager.setCurrentItem(0);
+            // Always the scan tab, even when the screen was opened on another one.
+            tabViewPager.setCurrentItem(TAB_SCAN);
         });
     }
 
